On the movie screen, the progress dialog opens as soon as a download reports any progress below 100 and closes at 100. When a download finishes almost at once, the dialog just flashes up and vanishes, which looks like a glitch and tells the user nothing. The dialog should appear only when a download is still running 400 milliseconds after its first progress report. Frequent reports must not push that moment back, quick downloads should show no dialog, and completion should still close it immediately. If the user has left the screen by then, nothing should pop up.

The progress hook today has one rule: any value below 100 calls show on the activity's progressDialog, and 100 or more calls dismiss. It has no notion of time, so a download that reports 40 and then 100 a few milliseconds later still opens a window and tears it down again. The user sees a flicker. The cause is that the first report is treated as proof that there is something worth waiting for, when it only proves that the download has begun.

What I want is a grace period. The first value below 100 starts a 400 millisecond wait, and the dialog comes up only if the download has not ended when the wait is over. I choose 400 because it is long enough to hide a quick refresh and short enough that a slow one still gets feedback before the screen feels stuck. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to tune.

The percentage alone cannot settle this. I could skip the dialog when the first value is already high, say above 80, but a large download can sit at 90 for a long time and a small one can jump from 10 to 100 in an instant. Elapsed time is what the user perceives, so the decision has to rest on a delayed task that completion can cancel. I build its handler on the main looper, because that is where the dialog has to be shown.

The trap in a delayed show is frequent reporting. If every value below 100 restarted the wait, a download reporting every 100 milliseconds would keep pushing the dialog back and might never show it. So I keep a flag saying that a download is running, and only the first value of a run schedules the task. Further values below 100 that arrive during the wait do nothing at all.

A second flag records that the wait is over. Once it is set, each further value below 100 calls show directly, exactly as the present code does. I keep that on purpose: if the dialog gets closed while the download continues, the next report brings it back today, and I see no reason to change that. On a dialog that is already up, the repeated call should be as harmless as it is now.

Take 40 followed by 100 after 50 milliseconds. Under the present lines 40 shows the dialog and 100 dismisses it, which is the flicker. Under the new ones 40 only schedules the show, and 100 removes the scheduled task, clears both flags and calls dismiss on a dialog that never opened. Now take 40, then 60 at 200 milliseconds, 80 at 600 and 100 at 900. Today the dialog is up from the first value. Afterwards it appears at about 400, the 80 repeats the show, and the 100 closes it at once.

I keep the dismiss unconditional on completion. The present code already calls it when 100 arrives with no earlier value, so dismissing a dialog that was not shown is nothing new. It also covers the case where some other part of the screen has opened the same dialog. Clearing both flags there means that the next download, reported through the same object, gets a fresh wait of its own.

Delaying the show brings one risk that the immediate call hardly has: the activity can be closed during those 400 milliseconds, and showing a dialog on a dead window throws. The delayed task therefore checks whether the activity is finishing or destroyed and returns without setting the second flag, so later reports of that download stay quiet as well. The pending task can hold on to the activity for at most the rest of the wait, which I accept.

There are two consequences to be open about. The dialog probably blocks touches while it is up, so the list stays usable for the first 400 milliseconds of a download, and it is worth checking that a tap during that window is harmless. The flags are also plain fields, which is safe only if progress arrives on the main thread. That is probably so already, since the present code touches the dialog directly from the hook, but it should be confirmed in the download helper that MovieActivity gives this object to.

The constructor keeps its signature, so the places that create this object for other hooks are unaffected; they merely carry an idle handler. The comments that describe progress as simply showing or hiding the dialog need to mention the delay. A test with a controllable main looper should pin down four cases: 40 then 100 inside the wait never shows, a single 40 shows at 400 milliseconds, repeated values do not postpone that moment, and an activity finished during the wait gets no dialog. A second download after a completed one should wait again.

@@ -2,8 +2,8 @@
  * One object serves several MovieActivity hooks, one method per implemented interface. An accepted
  * activity result posts a MovieRunnable to the main thread. A chosen category position reloads the
  * movies, and a chosen movie opens either the player for playlist pages or its details screen. The
- * primary action re-applies the stored category, and progress shows or hides the activity's
- * dialog.
+ * primary action re-applies the stored category, and progress shows the activity's dialog once a
+ * download has run for a moment and hides it when the download ends.
  */
 package callbacks;
 
@@ -26,13 +26,33 @@
 /**
  * MovieActivity callbacks: 0 the category filter screen's result (reloads the categories), 1 a
  * category chosen, 2 a movie chosen (details, or straight to the player for a playlist), 3 the
- * parental password accepted, 4 download progress.
+ * parental password accepted, 4 download progress (the dialog comes up only if the download
+ * outlasts a short delay).
  */
 public final class MovieActionCallback implements b_2, PositionSelectListener, ClickListener, ActionCallback, ProgressListener {
+    // A download that ends within this time never brings up the dialog.
+    private static final long PROGRESS_DELAY_MS = 400;
+
     public final MovieActivity activity;
+
+    private final Handler progressHandler;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showAfterDelay();
+        }
+    };
+
+    // True from the first value below 100 until 100 or more arrives.
+    private boolean downloadRunning;
+
+    // True once the running download has outlasted the delay.
+    private boolean delayOver;
 
     public MovieActionCallback(MovieActivity activity, int kind) {
         this.activity = activity;
+        this.progressHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,12 +100,29 @@
 
     @Override
     public void onProgress(int progress) {
-        // Any value below 100 keeps the dialog showing and 100 or more closes it, so 40 shows it
-        // and 100 dismisses it.
-        if (progress < 100) {
+        // Any value below 100 means the download is running and 100 or more ends it, so a first 40
+        // only starts the delay, and 100 cancels a pending show and dismisses the dialog.
+        if (progress >= 100) {
+            progressHandler.removeCallbacks(delayedShow);
+            downloadRunning = false;
+            delayOver = false;
+            activity.progressDialog.dismiss();
+        } else if (!downloadRunning) {
+            // Only the first value starts the delay, so frequent reports cannot postpone it.
+            downloadRunning = true;
+            progressHandler.postDelayed(delayedShow, PROGRESS_DELAY_MS);
+        } else if (delayOver) {
+            // Repeating the call brings the dialog back if it was closed during the download.
             activity.progressDialog.show();
-        } else {
-            activity.progressDialog.dismiss();
         }
     }
+
+    private void showAfterDelay() {
+        // The activity may have been closed during the delay, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        delayOver = true;
+        activity.progressDialog.show();
+    }
 }
